When a row is swiped away it slides out, but then the callback is told about it and the row pops back in place. If the callback removes the item, the rows below jump up with no transition. If two rows are swiped in quick succession, each is reported on its own, so the second position can already be stale after the first removal. A row can even be swiped again while it is still sliding out. Dismissed rows should visibly close their gap. Rows dismissed close together should be reported in one call, highest position first.

Today a dismissal is decided in the ACTION_UP branch from two things. One is whether the drag went past half the list's width. The other is whether a fling in the same direction reached the velocity threshold. The row is then animated with ViewPropertyAnimator to the full width and zero alpha. Its end action calls callbacks.onDismiss(listView, new int[]{position}) and right away puts the view back to translation 0 and alpha 1. The comment there says the callbacks must change the data if the row is to go away. So the row has faded out, but its slot in the list stays at full height until the adapter is told something changed.

That gives two visible faults. First, once the callback removes the item, the rows beneath snap up into the empty space. Whatever is left of the animation is a fade followed by a jump. Second, the restore of translation and alpha happens at once after onDismiss. If the callback does not relayout straight away, the dismissed row can reappear for a frame before the adapter catches up.

The more serious fault is about positions. Each swipe records downPosition at its own ACTION_DOWN and reports it when its own slide-out ends. Take a 1000 px list where the user swipes row 3 past 600 px and, during the short animation, swipes row 5 as well. Row 5's down happens while item 3 still exists, so 5 is recorded. Row 3's end action fires first, the callback probably removes item 3, and what was item 6 now sits at index 5. Row 5's end action then reports {5}, and the callback removes the wrong item.

A related hole is that nothing stops a new ACTION_DOWN on a row that is still sliding out. The down branch only checks paused, INVALID_POSITION and canDismiss. The same position can therefore be recorded and dismissed twice, and reported twice.

The callback parameter is already named reverseSortedPositions. The interface was clearly meant to carry several positions in descending order, which is exactly what fixes the shifting-index problem. Removing from the highest index down never moves an index that has not been handled yet. So I keep the signature and make the listener live up to the name. Every dismissed row goes into a pending list. The listener waits until no row is still sliding out or collapsing. Then it sorts the pending rows by position, highest first, and calls onDismiss once with all of them. In the example above, rows 3 and 5 are reported together as {5, 3}. Removing 5 and then 3 hits the intended items.

To close the gap I collapse each dismissed row after it has slid out. ViewPropertyAnimator only drives transform and alpha properties, not layout height. So the collapse uses a ValueAnimator over ints, from the view's current height down to 1. It writes each value into the row's LayoutParams.height and calls setLayoutParams, so the ListView lays the rows below upward step by step. I stop at one pixel rather than zero to be safe about the list still treating the row as laid out. The collapse reuses animationTime, so slide-out and collapse have the same pace as the slide-back of rows that are not dismissed.

A running count tracks the dismissals still in flight. It goes up the moment the finger lifts with a dismiss decision and goes down when that row's collapse ends. When it reaches 0, the pending list is sorted and reported, and each pending view is restored. Restoring means translation 0, alpha 1, and the LayoutParams height it had before, so recycled views come back at normal size. I capture the original LayoutParams.height value rather than the measured pixel height when the row becomes pending. A row declared as wrap_content then goes back to wrap_content, not to a fixed pixel size.

I considered reporting each row as soon as its own collapse finishes. That keeps the per-row behaviour, but it brings back the stale-index problem whenever collapses overlap. Batching on the count is the only simple way to guarantee that every reported position refers to the same snapshot of the data.

The row becomes pending immediately when the finger lifts, before the slide-out starts, not when the collapse begins. Together with a check in ACTION_DOWN that skips positions already pending, a row on its way out cannot be grabbed again. canDismiss is then no longer asked for such a row, so the interface comment has to say it is asked only for rows not already being dismissed. The class comment and the header comment also describe the row being put back right after onDismiss. I rewrite them to describe the collapse and the single batched call. The old restore comment inside the end action moves, in corrected form, to the place that now does the restore.

The comment that copies downView and downPosition into finals still holds. The pending entry is built from those finals before the fields are reset at the bottom of the branch. The reset itself is unchanged, so later gestures start clean as before. Cancelled gestures and slide-backs are untouched. They never become pending and never touch the count.

For a caller, the visible difference is in onDismiss. It still gets the ListView and an int array. For a single swipe with nothing else in flight the array is still one element long, just delivered after the collapse rather than after the slide-out. When dismissals overlap, the array carries several positions in descending order. The activity that installs this listener probably loops over the array already, given the parameter name. That still has to be checked, because code that reads only the first element would miss rows.

One edge case is scrolling during a collapse. Nothing in the listener stops scrolling once the finger lifts, so the list can be scrolled while rows shrink, and a shrinking view could be recycled for another position. The pending entry keeps a reference to the view and restores its height and opacity at the end either way, so the view does not stay collapsed. The reported positions are still the recorded ones, which is correct for the data. Another edge case is an empty pending list when the count reaches 0. That cannot happen, because each increment is paired with exactly one entry added in the same place.

A test should swipe one row past half the width and check three things. onDismiss is called once with that single position, the call comes after the height animation, and the view ends at translation 0, alpha 1 and its original layout height. It should then swipe two rows within animationTime and assert one call with both positions, highest first. Finally it should put a down on a row that is still sliding out and assert that canDismiss is not consulted and that the position is not reported twice.

@@ -2,29 +2,42 @@
  * Handles one touch gesture at a time as a small state machine. ACTION_DOWN records a row only
  * when swiping is not paused, the point hits a row and canDismiss accepts it. ACTION_MOVE turns
  * the gesture into a swipe once the finger passes the touch slop, then drags and fades that row.
- * ACTION_UP or ACTION_CANCEL decides, animates and resets the state. The scroll listener from
- * makeScrollListener shares the paused flag with onTouch, and onTouch returns true only while a
+ * ACTION_UP or ACTION_CANCEL decides, animates and resets the state; a dismissed row then shrinks
+ * to nothing, and rows that finish shrinking together reach onDismiss in one call. The scroll
+ * listener from makeScrollListener shares the paused flag with onTouch, and onTouch returns true
+ * only while a
  * row is being dragged, so the list still gets the other events.
  */
 package com.eltevel.callcenter.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lets the user swipe a ListView row sideways. A row swiped past half the list's width, or flung,
- * slides out, is reported to DismissCallbacks.onDismiss and is then put back in place; the
- * callbacks decide what happens to it. Other rows slide back.
+ * slides out and shrinks to nothing, so the rows below it close the gap. Once no row is still
+ * shrinking, every row dismissed meanwhile is reported to DismissCallbacks.onDismiss in one call
+ * and is then put back in place; the callbacks decide what happens to it. Other rows slide back.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
     /**
-     * canDismiss is asked on every ACTION_DOWN that hits a row; onDismiss always receives an array
-     * with the single position recorded at that down.
+     * canDismiss is asked on every ACTION_DOWN that hits a row not already being dismissed;
+     * onDismiss receives the positions of all rows dismissed since the last call, highest first,
+     * each as recorded at its own down. Positions still refer to the data as it was before the
+     * call, so removing them in the given order keeps the later ones valid.
      */
     public interface DismissCallbacks {
 
@@ -53,6 +66,15 @@
     private float downX;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * Rows that have been dismissed but not yet reported; they stay here from the moment the
+     * finger lifts until onDismiss has run for them.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+    /**
+     * Number of rows still sliding out or collapsing; onDismiss runs when it drops back to 0.
+     */
+    private int dismissAnimationRefCount;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
@@ -90,7 +112,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 int position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-                if (!paused && position != ListView.INVALID_POSITION && callbacks.canDismiss(position)) {
+                if (!paused && position != ListView.INVALID_POSITION && !isPendingDismiss(position)
+                        && callbacks.canDismiss(position)) {
                     // getChildAt takes an index among the visible children, hence the subtraction:
                     // position 12 with first visible position 10 gives child 2.
                     downView = listView.getChildAt(position - listView.getFirstVisiblePosition());
@@ -154,16 +177,16 @@
                 final View swipedView = downView;
                 final int position = downPosition;
                 if (dismiss) {
+                    // Recorded as pending right away, so a new down on this row while it slides
+                    // out is ignored and the row is never reported twice.
+                    final PendingDismiss pendingDismiss = new PendingDismiss(position, swipedView);
+                    pendingDismisses.add(pendingDismiss);
+                    dismissAnimationRefCount++;
                     swipedView.animate().translationX(Math.signum(deltaX) * listView.getWidth()).alpha(0f)
                             .setDuration(animationTime).withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The row is put back to offset 0 and full opacity after
-                                    // onDismiss, so the callbacks must change the list's data if
-                                    // the row is to go away.
-                                    callbacks.onDismiss(listView, new int[]{position});
-                                    swipedView.setTranslationX(0f);
-                                    swipedView.setAlpha(1f);
+                                    collapseRow(pendingDismiss);
                                 }
                             });
                 } else if (swiping) {
@@ -181,4 +204,87 @@
                 return false;
         }
     }
+
+    /**
+     * Shrinks a row that has slid out down to a single pixel, then reports every pending row at
+     * once when no other row is still sliding out or collapsing.
+     */
+    private void collapseRow(final PendingDismiss pendingDismiss) {
+        final View view = pendingDismiss.view;
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // One pixel rather than zero, so the list still treats the row as laid out while it shrinks.
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(animationTime);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                layoutParams.height = (Integer) valueAnimator.getAnimatedValue();
+                view.setLayoutParams(layoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissAnimationRefCount--;
+                if (dismissAnimationRefCount == 0) {
+                    finishPendingDismisses();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    private void finishPendingDismisses() {
+        // Highest position first, so the callbacks can remove items one by one without the
+        // positions still to come shifting: pending rows 3, 7 and 5 arrive as {7, 5, 3}.
+        Collections.sort(pendingDismisses);
+        int[] positions = new int[pendingDismisses.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = pendingDismisses.get(i).position;
+        }
+        callbacks.onDismiss(listView, positions);
+        // The rows are put back to offset 0, full opacity and their old height after onDismiss,
+        // so the callbacks must change the list's data if the rows are to go away.
+        for (PendingDismiss pendingDismiss : pendingDismisses) {
+            View view = pendingDismiss.view;
+            view.setTranslationX(0f);
+            view.setAlpha(1f);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.height = pendingDismiss.originalHeight;
+            view.setLayoutParams(layoutParams);
+        }
+        pendingDismisses.clear();
+    }
+
+    private boolean isPendingDismiss(int position) {
+        for (PendingDismiss pendingDismiss : pendingDismisses) {
+            if (pendingDismiss.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dismissed row waiting to be reported; sorts by position, highest first.
+     */
+    private static class PendingDismiss implements Comparable<PendingDismiss> {
+        private final int position;
+        private final View view;
+        /**
+         * The layout height the row had before it collapsed, which may be a size constant such
+         * as wrap_content rather than pixels.
+         */
+        private final int originalHeight;
+
+        PendingDismiss(int position, View view) {
+            this.position = position;
+            this.view = view;
+            this.originalHeight = view.getLayoutParams().height;
+        }
+
+        @Override
+        public int compareTo(PendingDismiss other) {
+            return other.position - position;
+        }
+    }
 }
